The campaign selection page can be told to leave more than once, and it keeps reacting after it has decided to leave. A second tap on confirm, or an outcome arriving late from the presenter, goes back again and may close the page underneath. When the page closes because the card is unusable, a campaign list pushed to it crashes. Each visit should end once: the first outcome is the one reported, and later taps, lists and outcomes are ignored. Closing on an unusable card should still report no result, and a normal visit should behave as it does today.

The page has several ways out. `initView` calls `goBack()` in three separate branches when the status or card is missing or an id is -1, and `showCampaignResult` sets a result bundle and then calls `goBack()`. None of these records that the page is finished. Everything that can still reach the fragment afterwards, whether a tap or a presenter callback, is therefore treated as if the visit were still going on.

The clearest case is the confirm button. Its listener calls `refreshCampaigns()` and then `showCampaignResult(true)` on every tap, with no check in between. Whether a second tap can land depends on how quickly `goBack()` takes the view down, and that still has to be checked in the base class. If the removal is queued, which is common for fragment transactions, a quick double tap gets through.

With two such taps, the present lines give two refreshes, two bundles holding `true` and two `goBack()` calls. The second call has no page of its own to close, so it probably closes whatever lies beneath, which is the screen the user came from. Under the new lines the first tap does all of that once and sets `leaving`. The second tap sees the flag and returns before it reaches the presenter.

The presenter can cause the same thing without a double tap. `showCampaignResult` is part of the view contract, so the presenter probably calls it when applying a campaign finishes. Suppose the user picks a campaign and taps confirm before that finishes. The page reports `true` and goes back, and then an outcome of `false` arrives. Today that puts a bundle holding `false` in place and goes back again. With the flag, `true` stays and the late call does nothing.

The unusable card branch has a different fault with the same root. Take a card whose id is 77 and whose member id is -1. The first two checks pass, the third calls `goBack()` and `initView` returns before the adapter is created. If the presenter then pushes a list, `showCertifyCampaigns` calls `setItems` on a null `adapter` and throws a `NullPointerException`. With the change, `hasUsableCard` is false for that card, `leavePage` sets the flag, and the pushed list is dropped.

That push is not far-fetched, because the title bar's right action calls `loadCampaigns()` unconditionally. On the early exit the presenter has not been given the status by this method, yet a tap on that action still asks it to load. I want the action to be inert once the page is going, both to protect the list and because a load for a page without a usable card makes no sense.

I considered guarding only `showCertifyCampaigns` with a null check on `adapter`. That would stop the crash but leave the double exit alone, and it would also hide a genuine ordering mistake if someone called the method before `initView`. Disabling the confirm button after the first tap is another option, but it does nothing about outcomes that come from the presenter. One piece of state that says the visit is over covers all of these cases for the same reason.

So I add a `leaving` field and a small private `leavePage` that sets it and then calls `goBack()`. The order matters: if going back synchronously triggers a callback into the fragment, the flag is already up when it arrives. Both the early exit and `showCampaignResult` go through this method, so the flag and the departure cannot drift apart in the code I am touching.

The three checks in `initView` each end in the same two statements. I gather them into `hasUsableCard`, with the same null tests first and then the card id and the member id against -1, in the same order. A null status, a missing card info object, a missing card or either id being -1 still closes the page before any view is looked up. No result bundle is set on that path today, and I keep it that way so the caller does not start receiving a `false` it never had.

The flag has to be cleared at the start of `initView`. If the framework sets up the view again on the same fragment instance, a stale `true` would leave a page that ignores every tap, which is worse than the fault I am fixing. Clearing it there means each setup counts as a fresh visit, and if the status is still unusable the flag goes straight back up a few lines later.

One consequence deserves stating openly. If `refreshCampaigns()` were to report an outcome synchronously, that outcome would now come first, and the `showCampaignResult(true)` after it would be ignored, where today the later `true` overwrites it. I think that is right, because an answer from the presenter says more than the button's assumption, and going back twice is wrong either way. The comment in the listener has to say so, and the class comment about lists being replaced whenever the presenter calls also needs correcting.

Picking a campaign gets the same check, ahead of the tablet rule. Once the page is leaving, a tap on a row should neither apply a campaign nor show the toast. I do not block a second pick while the first is still being applied, because changing one's mind before the page leaves looks legitimate. If both picks later report, the first report ends the visit and the second is ignored.

The reach of this is limited to departures that go through these methods. If the user leaves with the system back key or the title bar's back arrow, the flag is probably not set, so a late outcome could still go back once more. Closing that gap would mean hooking into the base class, whose contract I would have to check first, so I leave it alone. `MemberCampaignBlock` opens the page through the static `open` method with its presenter's campaign status, and that call needs no change.

A test should use a mock presenter and count calls to `goBack()`. Two confirm taps should give one refresh and one departure with `true`. An outcome of `false` after confirm should leave the bundle at `true`. A status with member id -1 should go back once with no result, and a list pushed afterwards, even a null one, should not throw. Finally, running `initView` again with a usable card should make confirm, row picks and the right action work as before.

@@ -2,9 +2,10 @@
  * A routed page where the user chooses which member campaign to apply to a card, driven by a
  * MemberCampaignStatus read from its arguments. initView leaves the page when the status or card
  * is missing or an id is -1. Otherwise it builds the list and hands the status to the presenter.
- * showCertifyCampaigns replaces the list contents whenever the presenter calls it. Picking a
+ * showCertifyCampaigns replaces the list contents when the presenter calls it. Picking a
  * campaign asks the presenter to apply it, and the confirm button refreshes and then returns
- * success to the caller through a result bundle.
+ * success to the caller through a result bundle. A visit ends only once: after the page has
+ * started to leave, further taps, lists and outcomes are ignored.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.campaign;
 
@@ -36,6 +37,11 @@
 
     private CampaignSelectAdapter adapter;
 
+    // True from the moment this page asks to go back. Taps and presenter callbacks can still
+    // arrive after that, and acting on them could go back a second time and close the page
+    // underneath.
+    private boolean leaving;
+
     public static void open(BaseMemberFragment sourceFragment, MemberCampaignStatus campaignStatus) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_CAMPAIGN_STATUS, campaignStatus);
@@ -52,6 +58,11 @@
 
     @Override
     public void showCertifyCampaigns(List<CertifyCampaignVO> discountVOList) {
+        // A page that is being left has no use for new rows. It may not even have an adapter, as
+        // an unusable card ends initView before the list is built.
+        if (leaving) {
+            return;
+        }
         // adapter is only created in initView, so this must not be reached before initView has
         // run.
         adapter.setItems(discountVOList);
@@ -68,21 +79,15 @@
 
     @Override
     public void initView() {
+        // Setting up the view starts a fresh visit, however the previous one ended.
+        leaving = false;
+
         Bundle args = getSafeArguments();
         MemberCampaignStatus campaignStatus = (MemberCampaignStatus) args.getSerializable(KEY_CAMPAIGN_STATUS);
-        // A missing status, card info DTO or card leaves the page at once, before any view is set
-        // up.
-        if (campaignStatus == null || campaignStatus.getCompleteCardInfoDTO() == null || campaignStatus.getCompleteCardInfoDTO().getCardInfo() == null) {
-            goBack();
-            return;
-        }
-        // A card id or member id of -1 also closes the page straight away.
-        if (campaignStatus.getCompleteCardInfoDTO().getCardInfo().getId() == -1) {
-            goBack();
-            return;
-        }
-        if (campaignStatus.getCompleteCardInfoDTO().getCardInfo().getMemberId() == -1) {
-            goBack();
+        // Without a usable card there is nothing to choose. The page is left at once, before any
+        // view is set up and without a result for the caller.
+        if (!hasUsableCard(campaignStatus)) {
+            leavePage();
             return;
         }
 
@@ -91,9 +96,13 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap must not refresh or go back again.
+                if (leaving) {
+                    return;
+                }
                 // refreshCampaigns is called, and then showCampaignResult(true) goes back
                 // immediately. The page reports success without waiting on any result from the
-                // call.
+                // call. Only an outcome reported during the call itself takes precedence.
                 getPresenter().refreshCampaigns();
                 showCampaignResult(true);
             }
@@ -108,6 +117,10 @@
         adapter.setOnCampaignSelectListener(new CampaignSelectAdapter.OnCampaignSelectListener() {
             @Override
             public void onCampaignSelected(CertifyCampaignVO certifyCampaignVO) {
+                // The visit is already over, so a late tap on a row applies nothing.
+                if (leaving) {
+                    return;
+                }
                 //平板点餐，不支持的会员卡不应点击
                 if (!isContainerBackgroundEnabled() || MemberCheckUtils.isDiscountCampaign(certifyCampaignVO.getAbstractCampaign())) {
                     getPresenter().applyCampaign(certifyCampaignVO.getAbstractCampaign());
@@ -138,6 +151,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is loaded for a page that is going away. After an unusable card the
+                // presenter has not been given a status by this page either.
+                if (leaving) {
+                    return;
+                }
                 // The title bar's right action reloads campaigns and stays on the page.
                 getPresenter().loadCampaigns();
             }
@@ -146,11 +164,37 @@
 
     @Override
     public void showCampaignResult(Boolean success) {
+        // The first outcome ends the visit. A later one neither replaces the result nor goes back
+        // again.
+        if (leaving) {
+            return;
+        }
         // The result is carried under key_campaign_select_success, and the page is always left
         // after it is set.
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_campaign_select_success", success);
         setResultBundle(bundle);
+        leavePage();
+    }
+
+    /**
+     * Goes back and marks the visit as over. The mark is set first, so that anything triggered by
+     * going back already finds it.
+     */
+    private void leavePage() {
+        leaving = true;
         goBack();
     }
+
+    /**
+     * Tells whether the status carries a card that campaigns can be chosen for. A missing status,
+     * card info DTO or card is not usable, and neither is a card id or member id of -1.
+     */
+    private static boolean hasUsableCard(MemberCampaignStatus campaignStatus) {
+        if (campaignStatus == null || campaignStatus.getCompleteCardInfoDTO() == null || campaignStatus.getCompleteCardInfoDTO().getCardInfo() == null) {
+            return false;
+        }
+        return campaignStatus.getCompleteCardInfoDTO().getCardInfo().getId() != -1
+                && campaignStatus.getCompleteCardInfoDTO().getCardInfo().getMemberId() != -1;
+    }
 }
